The three follow methods for the single-valued links CNTRLDBY, DETRMNIS and DETRMNTB each repeat the same unchecked cast of the followed target. None of them suppresses the resulting compiler warning, so this class produces three unchecked warnings. The note explaining the cast sits on only one of the three methods, even though it applies to all of them. The cast, its warning suppression and its explanation should live in one spot that every follow method uses. What the methods return to callers, and where a wrong-subtype assignment fails, must not change.

Today each of followCntrldby, followDetrmnis and followDetrmntb is written the same way. It calls the inherited followAssociationOne with a fixed AscTypeCode and casts the result straight to the method's own type parameter T, which is bounded by Fldepus, Datsetis or Datsettb. Because T is a type variable, each of those casts is unchecked. The class carries no @SuppressWarnings, so each method triggers its own compiler warning. The only explanation of what that cast means for callers is the comment above followDetrmnis. A reader of followCntrldby or followDetrmntb has to know to look there.

The cause is simply that the same expression was written three times, once per link. The only thing that varies between the three is the AscTypeCode. The bound on T varies too, but that matters only at the public signature. So the cast can be moved into one private generic helper that takes the code and returns T. The three public methods then just name their code and let inference carry their own T through.

I keep the helper unbounded, with a plain type parameter T and no extends clause. I could bound it by MMObj, but I would then rely on Fldepus, Datsetis and Datsettb all being MMObj subclasses. That is probably true, since this class reaches MMObj through Dsdusage, but the helper gains nothing from the bound. An unbounded T lets the cast compile whatever followAssociationOne is declared to return. The @SuppressWarnings("unchecked") goes on the helper only. It is the one place where the cast happens, so the suppression is scoped as narrowly as it can be.

Another option the code suggests is to leave the bodies alone and annotate each follow method. That would silence the warnings, but it keeps three copies of the cast and three annotations. It also still leaves the caveat documented in only one place. I also leave the associate, disassociate and reassociate methods untouched. They are one-line delegations with no cast and no warning, and folding them further would only hide which AscTypeCode each public method uses.

The comment that now sits on followDetrmnis describes the unchecked cast. It moves onto the helper, where it is true for all three links. followDetrmnis then needs a comment of its own that stays correct. It gets a short one saying it follows DETRMNIS to its Datsetis target through the shared helper. The comment on followDetrmntb says it "works like DETRMNIS". That remains accurate because both now go through the same helper with different codes. The CNTRLDBY comment about Fldepus and followControls is unaffected.

Behaviour must stay identical. Under erasure, the old cast in followCntrldby checks against Fldepus. In the new form the helper erases to Object, and the compiler inserts the same check against Fldepus where followCntrldby returns the inferred T. Take a Fldepval whose CNTRLDBY target is a Fldepus. Today followCntrldby hands back that object, and afterwards it hands back the same object. Take a caller that assigns the DETRMNIS result to a narrower Datsetis subtype than the target really is. Today the ClassCastException surfaces at the caller's assignment, and it still does afterwards. Everything else also stays as it is: the method names, signatures and type parameters, plus the codes passed to followAssociationOne.

Callers elsewhere in the program are unaffected. Fldepus passes Fldepval members to disassociateControls, and Datsetis reorders Fldepval objects through reorderDetrmnby. Neither depends on the follow methods' bodies. Every public signature here keeps its exact shape, so generic call sites that rely on inference of T compile as before. The helper is private, so no subclass or sibling can come to depend on it.

A test should pin down that each follow method returns the exact target set by its matching associate method. It should also check that the three links stay independent, for example that setting DETRMNIS leaves followDetrmntb returning null or whatever it returned before. The build should show no unchecked warnings from this class apart from the one suppressed site.

@@ -40,6 +40,16 @@
 		super(model, id);
 	}
 
+	/**
+	 * Follows the single-valued link code and casts the target to the type the caller expects.
+	 * The cast to T is unchecked, so a caller choosing the wrong subtype meets ClassCastException
+	 * at its own assignment, not inside this method.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T followOne(final AscTypeCode code) {
+		return (T) followAssociationOne(code);
+	}
+
 
 
 
@@ -60,7 +70,7 @@
 	 * objects.
 	 */
 	public <T extends Fldepus> T followCntrldby() {
-		return (T) followAssociationOne(AscTypeCode.CNTRLDBY);
+		return followOne(AscTypeCode.CNTRLDBY);
 	}
 
 	public void associateCntrldby(final Fldepus field) {
@@ -76,11 +86,11 @@
 	}
 
 	/**
-	 * The cast to T is unchecked, so a caller choosing the wrong subtype meets ClassCastException
-	 * at its own assignment, not inside this method.
+	 * Follows DETRMNIS to its Datsetis target through followOne, whose unchecked-cast caveat
+	 * applies here as well.
 	 */
 	public <T extends Datsetis> T followDetrmnis() {
-		return (T) followAssociationOne(AscTypeCode.DETRMNIS);
+		return followOne(AscTypeCode.DETRMNIS);
 	}
 
 	public void associateDetrmnis(final Datsetis field) {
@@ -103,7 +113,7 @@
 	 * are set independently.
 	 */
 	public <T extends Datsettb> T followDetrmntb() {
-		return (T) followAssociationOne(AscTypeCode.DETRMNTB);
+		return followOne(AscTypeCode.DETRMNTB);
 	}
 
 	public void associateDetrmntb(final Datsettb field) {
